The two dialog tests for CheckActivity each spell out the same button routine: find the positive button, compare its label, click it, idle the main looper. Only one copy says why the idling is needed. The screen types are passed as bare 0 and 1, and the title the exit test expects is typed separately from the one put in the intent. Tidy this so that the routine and the title are each stated once and each test says which kind of screen it opens. Every present check must stay, and CheckActivity itself must not change.

Both tests follow the same path through the dialog. They start the activity, take BUTTON_POSITIVE from the latest alert dialog, compare its text with a string resource, call performClick and then idle the main looper. Only the label differs: R.string.exit in one and R.string.update in the other. The rest is written twice, and the copies already diverge a little, since the exit test keeps the dialog in a local while the update test chains the lookup into one long line.

The part that bothers me most is the idle call. The exit test explains that it lets work posted by the click run before the finishing checks, while the update test has the bare call with no reason given. Somebody tidying the second test could take it for noise, and a third dialog test could easily be written without it. If the click handler posts its work, which is probably why the call is there, the checks would then run too early. Keeping the click and the idle together in one place removes that risk.

So I want one private method, pressPositiveButton, that takes the activity and the expected label's resource id. It looks up the dialog, checks the label, clicks and idles, and the comment about the looper lives there. The label check belongs inside because both tests make it just before clicking, and it proves that the right button is about to be pressed. With the id as a required argument, a test cannot press the button without saying what it should read.

I consider passing the dialog in, since the exit test already holds one for its title and cancelable checks. The update test has no other use for a dialog, though, so it would need a local only to hand it over. Looking it up inside keeps both calls alike. The exit test then asks for the latest dialog twice, but it only reads the title and the cancelable flag in between, so both lookups give the same object.

I also consider moving the isFinishing check into the shared method, because both tests end up making it. I leave it where it is. Finishing is the outcome that both test names promise, and a reader should find it in the test body beside the checks on the next started activity. Merging the two tests into one parameterised test is worse still: one expects no started activity and the other inspects a store intent, so the body would need a branch.

The remaining repetition is in the inputs. The start method puts "Maintenance" in the title extra and the exit test types the same word again as its expectation, so changing one alone breaks the test for no good reason. A TITLE constant ties them together. The calls start(0) and start(1) give no hint of what the numbers mean until the label check further down, so I name them TYPE_EXIT and TYPE_UPDATE. I keep the literal values 0 and 1 in the test, so that it still pins the numbers the activity is given.

Taking the two cases through: today start(0) shows a dialog titled "Maintenance", and its button must read whatever activity.getString(R.string.exit) returns. Afterwards start(TYPE_EXIT) sends the same 0, TITLE holds the same word, and the shared method resolves the same resource. For the update case the type extra is still 1 and the label still comes from R.string.update. The order of steps is also the same in both: label, click, idle, then the outcome checks.

One difference shows up only on failure: a wrong label is now reported from inside the shared method, with the calling test one frame up in the stack trace. That is clear enough, as the test name still identifies the case. No import changes, because AlertDialog, Button, DialogInterface and Looper are all still used. These are tests already, so there is nothing further to pin down; what matters is that both still compile and make every assertion they make now.

@@ -24,9 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckActivityTest {
 
+    // Values of the "type" extra, named after the button each one gives the dialog.
+    private static final int TYPE_EXIT = 0;
+    private static final int TYPE_UPDATE = 1;
+
+    private static final String TITLE = "Maintenance";
+
     private CheckActivity start(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckActivity.class)
-                .putExtra("title", "Maintenance").putExtra("message", "Back soon").putExtra("type", type);
+                .putExtra("title", TITLE).putExtra("message", "Back soon").putExtra("type", type);
         // setup() takes the activity through resume, so its dialog is already showing when this
         // returns.
         return Robolectric.buildActivity(CheckActivity.class, intent).setup().get();
@@ -34,17 +40,13 @@
 
     @Test
     public void exitDialogCannotBeCancelledAndFinishesTheScreen() {
-        CheckActivity activity = start(0);
+        CheckActivity activity = start(TYPE_EXIT);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Maintenance", shadowOf(dialog).getTitle().toString());
+        assertEquals(TITLE, shadowOf(dialog).getTitle().toString());
         // Back and outside taps cannot dismiss it, so the button is the only way out.
         assertFalse(shadowOf(dialog).isCancelable());
-        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.exit), button.getText().toString());
 
-        button.performClick();
-        // Idles the main looper so work posted by the click runs before the finishing checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositiveButton(activity, R.string.exit);
 
         assertTrue(activity.isFinishing());
         // Exit starts no other screen.
@@ -53,12 +55,9 @@
 
     @Test
     public void updateDialogOpensTheStorePageAndFinishes() {
-        CheckActivity activity = start(1);
-        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.update), button.getText().toString());
+        CheckActivity activity = start(TYPE_UPDATE);
 
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositiveButton(activity, R.string.update);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -66,4 +65,18 @@
         assertEquals("market://details?id=com.tornevo.core", store.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Presses the positive button of the latest dialog, after checking that it carries the
+     * expected label.
+     */
+    private void pressPositiveButton(CheckActivity activity, int expectedLabel) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(expectedLabel), button.getText().toString());
+
+        button.performClick();
+        // Idles the main looper so work posted by the click runs before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
